The AR3S power step forgets which device model it was set up for whenever the system recreates it, for example after a rotation or after the process is restored. Its Next action then reports the default ICAMHD model instead of the model chosen earlier in the install flow. The step should keep reporting the model it was given across such recreation.

The fragment holds the model in a plain field that starts as `DeviceType.ICAMHD`. The install activity builds the step with `new PreparePowerOnAR3SFrag()` and then calls `setModel(productModel)`, and `goNext` later posts `new DeviceTypeRequest(model)`. That only works while this one instance lives. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor and never calls `setModel`, so the field falls back to ICAMHD. Nothing in `onCreate` reads `savedInstanceState`, and nothing stores the model anywhere. The wrong value is not noticed until the user presses Next.

Take a step set up with some model other than ICAMHD. Today, before a rotation, `goNext` posts a `DeviceTypeRequest` with that model. After the rotation it posts one with ICAMHD, so the rest of the flow probably continues as if the wrong product were being installed. With the fix, the model is written into the outgoing state bundle and read back in `onCreate`, so the recreated step posts the original model again. On a fresh start `savedInstanceState` is null and the field keeps whatever `setModel` assigned, which is what happens now.

The obvious alternative is to keep the model in the fragment arguments inside `setModel`. But `setArguments` throws once a fragment is attached, and `setModel` is a public setter that returns `this`, so I do not want to make it fail depending on when it is called. Saving in `onSaveInstanceState` and restoring in `onCreate` leaves `setModel` and its callers unchanged. It covers both rotation and process restore, because the framework hands the same bundle back in either case. `DeviceType` is probably an enum, given `DeviceType.ICAMHD`, so `putSerializable` and a cast on `getSerializable` are enough. I use a key qualified with the class name so it cannot clash with keys written by the base class or by the activity.

One edge case needs care. If the bundle has no entry, or the saved value is null, I keep the current field value and do not overwrite it with null. Otherwise `goNext` could post a request with a null model. Restoring happens before `activity = getActivity()` and touches nothing else in `onCreate`. The comment on the `model` field says it stays ICAMHD unless `setModel` is called first. That is no longer the whole story, so I extend it to mention the restore. The comment about `activity` still holds and stays as it is.

A test should create the fragment, call `setModel` with a non-default model, and let the fragment save its state. It should then pass that bundle to the `onCreate` of a fresh instance and check that `goNext` posts a `DeviceTypeRequest` carrying the original model. A second case should check that a fresh instance with no saved state and no `setModel` call still posts ICAMHD.

@@ -45,9 +45,14 @@
     TextView mTxtFig2;
 
     /**
-     * Read only by goNext. It stays ICAMHD unless setModel is called first.
+     * Read only by goNext. It stays ICAMHD unless setModel is called first, or a model saved
+     * before the fragment was recreated is restored in onCreate.
      */
     private DeviceType model = DeviceType.ICAMHD;
+    /**
+     * Key under which the model is kept in the saved instance state.
+     */
+    private static final String KEY_MODEL = "PreparePowerOnAR3SFrag.model";
     /**
      * Sets the device model used by this step.
      * @return this fragment.
@@ -62,9 +67,25 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // A recreated fragment is built without setModel, so take the model back from the saved state.
+        if( savedInstanceState != null )
+        {
+            DeviceType saved = (DeviceType) savedInstanceState.getSerializable( KEY_MODEL );
+            if( saved != null )
+            {
+                model = saved;
+            }
+        }
         // Kept for the text styling in onCreateView. onCreate always runs before it, so the field
         // is set by then.
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putSerializable( KEY_MODEL, model );
     }
 
     @Override
